The calendar load only looks at cancellation after the loader has finished its work. If the request was cancelled, or its subscription disposed, before the background job even starts, the full event load still runs and its result is simply thrown away. That wastes a database read on every fast page change. The load should not start at all when it is already cancelled. It should still drop results that turn cancelled while it runs, and callers should keep getting an empty list for "no result". The single call() method that mixes both jobs should also become easier to follow.

Today call() switches on type. For type 0 it casts target to CalendarEventLoader, logs "begin" and calls loader.loadEvents(). Only after that returns does it ask whether loader.requestManager.cancellationSignal is cancelled or whether loader.cancellationSignal exists and is disposed. If so, it throws the result away. Any other type casts target to DispatchRunnable and finishes the gif encoder of its CropGifImageView. The two jobs share nothing except the switch, yet both live inline in one method.

The gap is the order of the work. Cancellation is checked once, after the expensive part. A request cancelled before the job is scheduled onto its worker still pays for a whole loadEvents() call, and that call then lands in the discard branch. loadEvents() may notice the cancellation itself and throw OperationCanceledException, since the catch exists for that reason, but nothing here guarantees it does so before doing real work. The task should not depend on that.

My plan is to pull the cancellation condition into a private static isCancelled(loader) helper. It returns true when the request manager's signal reports isCanceled(), or when the loader's disposable is non-null and isDisposed(). This is simply the negation of today's condition. loadCalendarEvents(loader) checks it once before calling loadEvents() and once after. The second check keeps the existing rule that a result finishing after cancellation is dropped. The gif branch moves into finishGifEncoding(runnable). call() then becomes a short dispatch, and each cast still happens at the same point, so a mismatched target still fails with the same ClassCastException. The four log calls share a TAG constant with the same text, so the log output does not change.

One alternative is to call throwIfCanceled() on the request manager's signal and let the existing OperationCanceledException catch deal with it. That covers only one of the two signals and leaves the disposable unchecked. It also spreads the cancellation logic across two mechanisms. A single predicate used at both points keeps the pre-check and the post-check from drifting apart. I also considered making cancellation return something other than an empty list. The comment explains that Flowable.fromCallable treats null as an error, and the subscriber probably relies on the empty list, so I keep that contract.

The comment about a load that ends before subscribe() has stored its disposable still holds. The loader assigns cancellationSignal from the result of Flowable.fromCallable(...), so while the callable runs inside subscribe the field can still be null. isCancelled() treats null as not disposed in both checks, and I move that remark onto the helper. The header comment describes type 0 only as loading events. I extend it to say that an already-cancelled request skips the load, and I move the empty-list remark to the new method's javadoc so it stays next to the return.

Take an example where the request manager's signal is already cancelled when call() runs. Today the log shows "begin", loadEvents() runs or throws, then "end: null", and the return value is an empty ArrayList. With the new code the log shows "begin", "cancelled", "end: null", loadEvents() is never invoked, and the return value is the same empty ArrayList. In a second case nothing is cancelled and the loader returns three events. Both versions log "begin" and "end: 3" and return a three-element list. Disposal during the load still gives "end: null" and an empty list in both versions.

Callers keep compiling. The loader still builds the task with new CalendarEventTask(0, this) and DispatchRunnable with new CalendarEventTask(1, this). CallableFlowable still calls call() and gets back an Object. type and target stay public and final. Type 1 follows the same path as before, only through a helper.

A test should pin three cases. In the first, a pre-cancelled request manager signal must never reach loadEvents() and must yield an empty list. In the second, a disposable that gets disposed during loadEvents() must yield an empty list even though events came back. In the third, a null disposable with an uncancelled signal must return the loaded events in order. An exception thrown from loadEvents() should still produce an empty list rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by type and returns the result to a reactive stream. Type
- * 0 loads calendar events through a CalendarEventLoader; any other type finishes the GIF encoder
- * of the view held by a DispatchRunnable target.
+ * 0 loads calendar events through a CalendarEventLoader, skipping the load when the request is
+ * already cancelled or disposed; any other type finishes the GIF encoder of the view held by a
+ * DispatchRunnable target.
  */
 package com.samsung.android.app.welvavik.pages.calendar;
 
@@ -28,42 +29,61 @@
      */
     public final Object target;
 
+    private static final String TAG = "WelvaVikCalendarDisposable";
+
     @Override
     public final Object call() {
-        int i = this.type;
-        Object obj = this.target;
-        switch (i) {
-            case 0: {
-                CalendarEventLoader loader = (CalendarEventLoader) obj;
-                Log.d("WelvaVikCalendarDisposable", "begin");
-                ArrayList list;
-                try {
-                    CalendarEventList eventList = loader.loadEvents();
-                    // A load that completes after cancellation or disposal is discarded; one that ends before
-                    // subscribe() has stored its disposable is not disposed.
-                    if (!loader.requestManager.cancellationSignal.isCanceled()
-                            && (loader.cancellationSignal == null || !loader.cancellationSignal.isDisposed())) {
-                        list = new ArrayList<>();
-                        list.addAll(eventList.events);
-                    } else {
-                        list = null;
-                    }
-                } catch (OperationCanceledException e) {
-                    Log.d("WelvaVikCalendarDisposable", "cancelled");
-                    list = null;
-                } catch (Throwable th) {
-                    th.printStackTrace();
+        switch (this.type) {
+            case 0:
+                return loadCalendarEvents((CalendarEventLoader) this.target);
+            default:
+                return finishGifEncoding((DispatchRunnable) this.target);
+        }
+    }
+
+    /**
+     * Loads the events of the given loader. The load is skipped when the request is already
+     * cancelled or disposed before it starts, and its result is discarded when that happens while
+     * it runs. An empty list stands for no result because Flowable.fromCallable treats a null
+     * return as an error.
+     */
+    private static ArrayList loadCalendarEvents(CalendarEventLoader loader) {
+        Log.d(TAG, "begin");
+        ArrayList list;
+        if (isCancelled(loader)) {
+            Log.d(TAG, "cancelled");
+            list = null;
+        } else {
+            try {
+                CalendarEventList eventList = loader.loadEvents();
+                if (!isCancelled(loader)) {
+                    list = new ArrayList<>();
+                    list.addAll(eventList.events);
+                } else {
                     list = null;
                 }
-                Log.d("WelvaVikCalendarDisposable",
-                        "end: " + (list != null ? (Object) Integer.valueOf(list.size()) : "null"));
-                // An empty list stands for no result because Flowable.fromCallable treats a null
-                // return as an error.
-                return list == null ? new ArrayList<>() : list;
+            } catch (OperationCanceledException e) {
+                Log.d(TAG, "cancelled");
+                list = null;
+            } catch (Throwable th) {
+                th.printStackTrace();
+                list = null;
             }
-            default:
-                return ((CropGifImageView) ((DispatchRunnable) obj).target).gifEncoder.finish();
         }
+        Log.d(TAG, "end: " + (list != null ? (Object) Integer.valueOf(list.size()) : "null"));
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * A request that runs before subscribe() has stored its disposable is not disposed.
+     */
+    private static boolean isCancelled(CalendarEventLoader loader) {
+        return loader.requestManager.cancellationSignal.isCanceled()
+                || (loader.cancellationSignal != null && loader.cancellationSignal.isDisposed());
+    }
+
+    private static Object finishGifEncoding(DispatchRunnable runnable) {
+        return ((CropGifImageView) runnable.target).gifEncoder.finish();
     }
 
     public CalendarEventTask(int type, Object target) {
